The mob cleanup in the RequiemSouls tests only knows about the zombie and spider fields. Any extra mob a test spawns has to be discarded by hand at the end of that test, so it is left standing near z 3000 whenever an earlier assertion fails. That makes the tests hard to extend with more mobs.

Every mob a test spawns should be removed after the test, however the test ends. With that in place, the tests should also check the spider's side of the swap and its revert, and show that two pairings with different durations expire independently.

Today `cleanUp` calls `m_146870_` on exactly two fields, `zombie` and `spider`, and its comment says it expects both to be set. The second test also spawns `twin` and `twin2` and discards them itself on its last two lines. Those lines only run if every assertion before them passes. If `assertEquals(3125, twin.m_20185_())` or one of the client checks fails, JUnit skips the rest of the method. Both twins are then left in the shared level near x 3120 and z 3000, and later tests in the same game share that area.

The fix I want is for `spawn` itself to record every mob it creates in a list, and for `cleanUp` to discard everything in that list and then clear it. Because every mob in this file is created through `spawn`, cleanup then covers all of them without any test bookkeeping. A test can spawn four mobs as easily as two.

The alternative the code itself suggests is more `@AfterEach` fields, such as `twin` and `twin2`, or a try/finally inside the second test. Fields do not scale: each new test with extra mobs would need more fields and more null handling in `cleanUp`. A try/finally has to be repeated in every test. Recording inside `spawn` puts the rule in one place.

I keep `zombie` and `spider` as fields, because the tests assign and read them by name. `cleanUp` no longer dereferences them, so the old "expects both to be set" remark becomes false. I rewrite that comment to say that cleanup discards whatever `spawn` made. A test that never assigns the fields no longer risks a NullPointerException in cleanup either. The manual `twin.m_146870_()` and `twin2.m_146870_()` lines at the end of the second test become redundant, so I drop them. The list needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

With cleanup reliable, I also want to sharpen the first test, which checks the swap mostly from the zombie's side. It asserts the zombie moves to 3010, but not that the spider moves to the zombie's 3004. It asserts the spider's height becomes 1.95 on the server and its width becomes 0.6 on the client, but not the server-side width. The mobs are spawned at exactly 3004 and 3010, and the comments say the zombie "takes" the spider's spot and that pairing swaps their places, so the spider's x should be exactly 3004.

I also want the positive server-side check that `RequiemSouls.lookOf(zombie)` is non-empty right after pairing. Today the test only checks `isEmpty()` after expiry. I use `assertFalse(...isEmpty())` rather than comparing against a constructed value, because I only know this result through its `isEmpty` method.

After expiry, the first test checks the spider's server height of 0.9 but says nothing about the spider's width or the client's view of the spider. The comment says "both sides show the original types and heights again", so the test should also check the following for the spider: `SCRDisguises.lookOf(spider.m_19879_())` is null, the client height is back to 0.9, and the server width is back to 1.4. Those values are the spider's own dimensions, which the test already uses for the zombie during the swap.

For the second test, I add the mirror of the twin position check. Twin ends at 3125, so twin2 should be at twin's original 3120. Both stand at exact spawn coordinates, so that is an exact comparison.

The new case is about durations. Each `pair` call takes its own duration, but nothing tests that one pairing expiring leaves another alone. I spawn a zombie and spider at 3204 and 3210 and a second pair at 3214 and 3220, with a watcher at 3200. The extra mobs go straight into locals, which is exactly what the new cleanup makes safe. I pair the first two for 20 ticks and the second two for 60.

The timing follows the margins of the first test. That test pairs, ticks 2, then ticks 40 more for a 40-tick duration and expects both sides reverted: 42 ticks in total for a duration of 40. Here I tick 2, then 20, which is 22 ticks against a duration of 20. At that point:
- the first zombie should have an empty server look and a null client look;
- the second zombie should still carry the spider look on the client, with the spider's 0.9 height on the server, since 38 of its 60 ticks remain.

Another 40 ticks brings the total to 62, and the second pair should then be reverted: a 1.95 height on the zombie and a null client look for the second spider.

Take the zombie at 3004 and the spider at 3010 from the first test. Under the present lines, a broken swap that moved only the zombie would still pass, because nothing reads `spider.m_20185_()`. Under the new lines, that case fails with expected 3004. In the second test, if the twin x check fails today, both twins survive into the next test. With the list they are discarded in `cleanUp` anyway. Discarding a mob twice is harmless, so it also does no damage that `zombie` and `spider` are both in the list and were assigned to fields.

Finally, no check is loosened. Every existing assertion stays, and the only code lines that go are the two field discards in `cleanUp` and the two manual discards in the second test, whose job the list in `cleanUp` now does.

@@ -5,6 +5,7 @@
  */
 package net.evrarex.scr.ability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evrarex.scr.TestGame;
@@ -26,14 +27,16 @@
     private final StandInGame game = TestGame.game();
     private final ServerLevel level = game.server().m_129783_();
     /**
-     * Assigned by each test and discarded in cleanUp, which expects both to be set.
+     * Assigned by the tests that need them by name. Like every other mob made by spawn, they are
+     * discarded in cleanUp, even when an assertion fails first.
      */
     private Mob zombie, spider;
+    private final List<Mob> spawned = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
-        zombie.m_146870_();
-        spider.m_146870_();
+        for (Mob m : spawned) m.m_146870_();
+        spawned.clear();
         for (ServerPlayer p : List.copyOf(game.server().m_6846_().m_11314_())) game.leave(p);
         game.tick(1);
     }
@@ -42,6 +45,7 @@
         Mob m = type.m_20615_(level);
         m.m_7678_(x, StandInGame.FLAT_SURFACE, 3000, 0, 0);
         level.m_7967_(m);
+        spawned.add(m);
         return m;
     }
 
@@ -60,10 +64,13 @@
         // 0.9 × 0.85 ≈ 0.765 and a hitbox 1.4 wide; the spider gets the zombie's 1.95 height.
         RequiemSouls.pair(level, List.of(zombie, spider), 40);
         assertEquals(3010, zombie.m_20185_());
+        assertEquals(3004, spider.m_20185_(), "the spider takes the zombie's spot");
+        assertFalse(RequiemSouls.lookOf(zombie).isEmpty());
         assertEquals(1.4f, zombie.m_20205_());
         assertEquals(0.9f, zombie.m_20206_());
         assertEquals(0.9f * 0.85f, zombie.m_20192_(), 1e-6);
         assertEquals(1.95f, spider.m_20206_());
+        assertEquals(0.6f, spider.m_20205_());
         assertEquals(1.4f, zombie.m_20191_().f_82291_ - zombie.m_20191_().f_82288_, 1e-6, "the hitbox follows");
         // Two ticks bring the swapped looks and sizes to the client.
         game.tick(2);
@@ -77,8 +84,39 @@
         assertTrue(RequiemSouls.lookOf(zombie).isEmpty());
         assertEquals(1.95f, zombie.m_20206_());
         assertEquals(0.9f, spider.m_20206_());
+        assertEquals(1.4f, spider.m_20205_());
         assertNull(SCRDisguises.lookOf(zombie.m_19879_()));
+        assertNull(SCRDisguises.lookOf(spider.m_19879_()));
         assertEquals(1.95f, onClient(zombie).m_20206_());
+        assertEquals(0.9f, onClient(spider).m_20206_());
+    }
+
+    @Test
+    void eachPairingRunsOutOnItsOwnDuration() {
+        ServerPlayer p = game.join("Souls3");
+        p.m_7678_(3200, StandInGame.FLAT_SURFACE, 3000, 0, 0);
+        zombie = spawn(EntityType.f_20501_, 3204);
+        spider = spawn(EntityType.f_20479_, 3210);
+        Mob zombie2 = spawn(EntityType.f_20501_, 3214), spider2 = spawn(EntityType.f_20479_, 3220);
+        game.tick(2);
+        RequiemSouls.pair(level, List.of(zombie, spider), 20);
+        RequiemSouls.pair(level, List.of(zombie2, spider2), 60);
+        game.tick(2);
+        assertEquals(EntityType.f_20479_, SCRDisguises.lookOf(zombie2.m_19879_()));
+
+        // Past the first pair's 20 ticks, only that pair is back to normal.
+        game.tick(20);
+        assertTrue(RequiemSouls.lookOf(zombie).isEmpty());
+        assertNull(SCRDisguises.lookOf(zombie.m_19879_()));
+        assertFalse(RequiemSouls.lookOf(zombie2).isEmpty());
+        assertEquals(EntityType.f_20479_, SCRDisguises.lookOf(zombie2.m_19879_()));
+        assertEquals(0.9f, zombie2.m_20206_());
+
+        // Past the second pair's 60 ticks, it reverts too.
+        game.tick(40);
+        assertTrue(RequiemSouls.lookOf(zombie2).isEmpty());
+        assertEquals(1.95f, zombie2.m_20206_());
+        assertNull(SCRDisguises.lookOf(spider2.m_19879_()));
     }
 
     @Test
@@ -94,13 +132,12 @@
         // 3125.
         assertTrue(RequiemSouls.lookOf(twin).isEmpty() && RequiemSouls.lookOf(twin2).isEmpty());
         assertEquals(3125, twin.m_20185_());
+        assertEquals(3120, twin2.m_20185_());
 
         ServerPlayer p = game.join("Souls2");
         p.m_7678_(3100, StandInGame.FLAT_SURFACE, 3000, 0, 0);
         game.tick(2);
         assertEquals(EntityType.f_20479_, SCRDisguises.lookOf(zombie.m_19879_()), "sent when the player starts tracking it");
         assertEquals(0.9f, onClient(zombie).m_20206_());
-        twin.m_146870_();
-        twin2.m_146870_();
     }
 }
